ScoreStore spells out the layout of the "progress" record twice, once to load it and once to save it. The level count 30, the group count 10, the store names and the record numbers are bare literals repeated across the class. The record writer both stores data and decides whether to close the store by comparing against the player's store. Saving the name and saving the id each build their bytes by hand. The class should be simplified so each of these facts lives in one place, while the stored bytes and every caller's behaviour stay exactly as they are.

Today the constructor opens the "progress" store and, if it has a record, wraps record 1 in a DataInputStream. It then walks 30 levels reading a boolean and two ints for each, and 10 groups reading one boolean for each. saveProgress walks the same 30 levels and 10 groups, writing the same fields in the same order into a ByteArrayOutputStream, and hands the bytes to writeRecord together with a freshly opened "progress" store. The layout is the only contract between these two loops, and it is written out twice with nothing tying the copies together.

That is the main weakness. If a field were ever appended or a count changed in one loop and not the other, old saves would misread silently. The numbers 30 and 10 appear in the array sizes as well as in both loops, so the two facts sit in eight places. The store names "progress" and "player", and the record numbers 1 and 2, are bare literals too.

The second awkwardness is writeRecord. It sets or adds a record and then closes the store only when `store != recordStore`. In other words it guesses who owns the handle by comparing against the player's store. That works because saveProgress always passes a separate handle to "progress", while saveName and saveId pass recordStore. But it means a helper whose job is "put these bytes at this id" also carries lifetime policy that belongs to the caller. The doc comment has to explain that exception.

Third, saveName encodes its string as UTF-8 and catches IOException around writeRecord. saveId calls writeRecord with Long.toString(id).getBytes() and no catch at all, relying on writeRecord swallowing RecordStoreException. readRecord already decodes both records as UTF-8, so the two write paths are the same operation written differently.

My plan is to add named constants for the level and group counts, the two store names, and the three record numbers. I will size the arrays from the count constants. I will move the layout into a pair of private helpers, readProgress and writeProgress, that sit next to each other. The constructor and saveProgress then call those helpers. I considered a single method that does both directions under a mode flag, so the layout would literally be written once. In Java that means an if around every field, with a stream that is null half the time, which is harder to read than two short loops placed side by side with a comment. Keeping them adjacent and driven by the same constants is the honest compromise.

writeRecord becomes a plain "set or add" that throws RecordStoreException and never closes anything. saveProgress owns its handle, so it opens the progress store, writes, and closes it itself. For the player's store I add a small writeText helper that encodes as UTF-8, calls writeRecord on recordStore, and catches IOException and RecordStoreException with printStackTrace. That is exactly what saveName did, plus the RecordStoreException catch that used to live inside writeRecord. readRecord becomes readText so the pair reads symmetrically. Both are private, so no caller depends on those names.

I have to be careful that failure behaviour stays the same. Before, if setRecord or addRecord threw inside writeRecord, the exception was caught there and the close call after it was skipped, so a failed progress write left the store unclosed. Now the exception propagates out of writeRecord into saveProgress's catch (Exception). That catch prints it and skips the closeRecordStore that follows the write. The outcome is identical: the stack trace is printed, nothing is closed, and nothing escapes. For the player's store, writeText catches the RecordStoreException where writeRecord used to, so saveName and saveId still never throw a checked exception to their callers.

A null recordStore is the other edge. If saveName runs before open(), the old writeRecord hit a NullPointerException on store.getNumRecords(). That is not a RecordStoreException, so it escaped. In the new code the same call in writeRecord throws the same NullPointerException, and writeText catches only IOException and RecordStoreException, so it still escapes. I am not adding a guard. That would be a behaviour change the task does not ask for.

Encoding is the one place where bytes could drift. saveId used the platform default encoding through getBytes(), while the new path uses UTF-8. A long's decimal form contains only the digits 0 to 9 and possibly a leading minus sign, and those map to the same single bytes in UTF-8 and in any ASCII-compatible default. For example, saveId(42) writes the two bytes 0x34 0x32 today and writes 0x34 0x32 after the change. saveId(-7) writes 0x2D 0x37 in both cases. getId already decoded with UTF-8, so existing records read back unchanged.

The progress record must keep its exact shape, because saved games on devices rely on it. The new writeProgress writes, per level and in order, writeBoolean(unlocked), writeInt(stars) and writeInt(scores), then one writeBoolean per group. That is the same sequence as today, so the record stays 30 times 9 bytes plus 10, which is 280 bytes. readProgress mirrors that order. The constants hold 30 and 10, so nothing about sizes moves. I wrap the ByteArrayOutputStream in a DataOutputStream without flushing, exactly as before. The DataOutputStream does no buffering of its own, so toByteArray sees every byte.

Callers are untouched. BlockPuzzleCanvas reads ScoreStore.scores directly and checks ScoreStore.recordStore.getNumRecords(). Both fields keep their names, types and package visibility, and scores is still an int array of length 30. FlummoxCanvas calls saveName, saveId, saveStars, saveScore, setGroupDone and the getters. Their signatures and results are the same, and the package-private setters still call saveProgress on every change. open() still opens "player" with create set to true, now through the constant.

The class comment still describes the layout and the player records correctly, so it needs no change. The writeRecord comment, however, promises to close the store unless it is the player's. That becomes false, so I rewrite it to say the caller owns the store. I also add short comments on the two layout helpers, so the next person to touch one knows the other must follow.

A test for this should pin the round trip and the bytes. After unlockLevel(3, true), saveStars(2, 3), saveScore(3, 1500) and setGroupDone(0, true), the "progress" record should be 280 bytes long. Byte 27 should be 1, the four bytes after it should be 2, the next four should be 1500, and byte 270 should be 1. A fresh ScoreStore built afterwards should report isLevelUnlocked(3), getStars(3) == 2, getBestScore(3) == 1500 and isGroupDone(0). For the player store, after open(), saveName("Ana") and saveId(42), the store should hold two records. getName() should return "Ana" and getId() should return "42", and the progress store should not be left open across saves.

@@ -15,25 +15,28 @@
  */
 public final class ScoreStore {
 
-    static int[] scores = new int[30];
-    private static boolean[] unlocked = new boolean[30];
-    private static int[] stars = new int[30];
-    private static boolean[] groupDone = new boolean[10];
+    /** Number of levels and of star groups kept in the progress record. */
+    private static final int LEVEL_COUNT = 30;
+    private static final int GROUP_COUNT = 10;
+
+    private static final String PROGRESS_STORE = "progress";
+    private static final String PLAYER_STORE = "player";
+
+    private static final int PROGRESS_RECORD = 1;
+    private static final int NAME_RECORD = 1;
+    private static final int ID_RECORD = 2;
+
+    static int[] scores = new int[LEVEL_COUNT];
+    private static boolean[] unlocked = new boolean[LEVEL_COUNT];
+    private static int[] stars = new int[LEVEL_COUNT];
+    private static boolean[] groupDone = new boolean[GROUP_COUNT];
     static RecordStore recordStore;
 
     public ScoreStore() {
         try {
-            RecordStore store = RecordStore.openRecordStore("progress", true);
+            RecordStore store = RecordStore.openRecordStore(PROGRESS_STORE, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < 30; i++) {
-                    unlocked[i] = in.readBoolean();
-                    stars[i] = in.readInt();
-                    scores[i] = in.readInt();
-                }
-                for (int i = 0; i < 10; i++) {
-                    groupDone[i] = in.readBoolean();
-                }
+                readProgress(new DataInputStream(new ByteArrayInputStream(store.getRecord(PROGRESS_RECORD))));
             }
             store.closeRecordStore();
         } catch (RecordStoreException e) {
@@ -43,44 +46,73 @@
         }
     }
 
+    /**
+     * Reads the progress record in the order writeProgress lays it down.
+     */
+    private static void readProgress(DataInputStream in) throws IOException {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            unlocked[i] = in.readBoolean();
+            stars[i] = in.readInt();
+            scores[i] = in.readInt();
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groupDone[i] = in.readBoolean();
+        }
+    }
+
+    /**
+     * Writes the progress record: per level unlocked, stars and score, then per group done.
+     * readProgress must follow this order.
+     */
+    private static void writeProgress(DataOutputStream out) throws IOException {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            out.writeBoolean(unlocked[i]);
+            out.writeInt(stars[i]);
+            out.writeInt(scores[i]);
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            out.writeBoolean(groupDone[i]);
+        }
+    }
+
     private static void saveProgress() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < 30; i++) {
-                out.writeBoolean(unlocked[i]);
-                out.writeInt(stars[i]);
-                out.writeInt(scores[i]);
-            }
-            for (int i = 0; i < 10; i++) {
-                out.writeBoolean(groupDone[i]);
-            }
-            writeRecord(RecordStore.openRecordStore("progress", true), 1, bytes.toByteArray());
+            writeProgress(new DataOutputStream(bytes));
+            RecordStore store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            writeRecord(store, PROGRESS_RECORD, bytes.toByteArray());
+            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets record id to data, adding it when the store holds fewer records, then closes the
-     * store unless it is the player's open store.
+     * Sets record id to data, adding it when the store holds fewer records. The caller owns
+     * the store and closes it when it should be closed.
      */
-    private static void writeRecord(RecordStore store, int id, byte[] data) {
+    private static void writeRecord(RecordStore store, int id, byte[] data) throws RecordStoreException {
+        if (store.getNumRecords() >= id) {
+            store.setRecord(id, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Stores text as UTF-8 under record id of the player's open store.
+     */
+    private static void writeText(int id, String text) {
         try {
-            if (store.getNumRecords() >= id) {
-                store.setRecord(id, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
-            if (store != recordStore) {
-                store.closeRecordStore();
-            }
+            writeRecord(recordStore, id, text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
     }
 
-    private static String readRecord(int id) {
+    private static String readText(int id) {
         try {
             return new String(recordStore.getRecord(id), "UTF-8");
         } catch (Exception e) {
@@ -132,7 +164,7 @@
 
     static void open() {
         try {
-            recordStore = RecordStore.openRecordStore("player", true);
+            recordStore = RecordStore.openRecordStore(PLAYER_STORE, true);
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -147,22 +179,18 @@
     }
 
     static void saveName(String name) {
-        try {
-            writeRecord(recordStore, 1, name.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeText(NAME_RECORD, name);
     }
 
     static String getName() {
-        return readRecord(1);
+        return readText(NAME_RECORD);
     }
 
     static void saveId(long id) {
-        writeRecord(recordStore, 2, Long.toString(id).getBytes());
+        writeText(ID_RECORD, Long.toString(id));
     }
 
     static String getId() {
-        return readRecord(2);
+        return readText(ID_RECORD);
     }
 }
